The coupon detail screen always shows its JSON payload in indented form. With nested objects and arrays, nearly every value gets its own line, so a payload of moderate size becomes a long scroll and is awkward to take in at a glance or fit in a screenshot. Let the user tap the JSON to switch between the indented form and a compact single-line form, and tap again to go back. The screen should still open indented. The chosen form should survive a configuration change such as rotation, and should stay in force when a new envelope arrives.

At the end of renderDetail the payload is parsed from the detail's start date field, re-serialized by a Gson built with setPrettyPrinting, and put into jsonView. That is the only form on offer. The parsed tree and the Gson are both locals, so once the method returns nothing is left from which the text could be produced in another shape.

The cost shows on a small example. For {"a":1,"b":[2,3]} the present lines give seven lines: the opening brace, the member a, the opening of b, one line each for 2 and 3, the closing bracket and the closing brace. With a larger array that grows by a line per element. Indentation is right for studying structure, but poor for seeing the whole payload at once.

I want a second form that the user picks, with the present one as the starting point. A boolean compactJson, false by default, carries the choice. With it false, the example renders as the same seven lines as now. After one tap it renders as {"a":1,"b":[2,3]}, and after a second tap it is back to seven lines. The compact form is one line of text; whether it wraps on screen depends on how the layout configures the view.

For the switch to work without waiting for another envelope, the fragment has to hold on to the parsed tree. I keep the JsonElement in a field rather than the rendered string, because serializing the tree again is simple and avoids parsing on every tap. The alternative of calling renderDetail again from the tap would need the envelope kept around and would rebuild the items and notes for a change that touches neither. So the last step of renderDetail becomes a small renderJson method, shared by the envelope path and the tap path.

Showing the raw start date string as the compact form is tempting, but it would not be reliable. The source text may already contain line breaks or odd spacing, in which case compact would not be compact. A plain new Gson() differs from the present builder only in the indentation setting, so both forms come from the same tree under otherwise identical defaults and hold the same content.

The trigger is a click listener on jsonView, attached where the view is bound. A separate button would need a new view in the layout, which is a wider change than this deserves. A constructor argument would not help either: the hosting activity creates the fragment with a no-argument constructor, which must keep working, and the choice belongs to the person reading the screen rather than to the host. One point still has to be checked on a device: if the layout makes this text selectable, the first tap may go to focus instead of the switch.

A tap can come before any envelope has been rendered. At that moment there is no tree to serialize, and the user sees no JSON to switch. I ignore such a tap completely instead of flipping the flag silently, otherwise the first payload would appear compact for no visible reason. A payload whose text is the literal null is a different case: the parser returns a JsonNull object, not a Java null, so the tap is accepted and both forms simply read null.

Rotation normally destroys the view and the fragment instance, so a field alone would fall back to indented. I write the flag in onSaveInstanceState and read it in onViewCreated before observing begins, so the first delivery of the envelope already uses the restored form. When the bundle is null I leave the field as it is; on a first creation that means false, and if the same instance gets a new view it keeps its earlier choice. Only the boolean is saved. The payload itself arrives again from the view model, and putting it in the bundle would risk a large saved state.

Parsing stays in renderDetail, in the same position after the notes, so malformed text still throws a Gson exception from there and is still not caught. Because the field is assigned only after parsing succeeds, a failed parse never leaves a half-made value behind. The comment there says that the text is re-serialized with indentation, which stops being always true, so it has to be reworded, and the class comment should mention the tap and the saved choice.

A test should pin down that a fresh fragment shows the example in its seven-line form, that one tap gives exactly {"a":1,"b":[2,3]}, and that a second tap restores the first text. It should also recreate the fragment after one tap and expect the compact text, deliver a second envelope while compact and expect that one compact too, and tap before any envelope and expect the first render to be indented.

@@ -2,7 +2,8 @@
  * Lists a coupon's item pairs and status notes and pretty-prints a JSON payload, all taken from
  * the detail part of the envelope in the activity-shared CouponViewModel. The base onViewCreated
  * builds the provider, then views are bound and the envelope observed, with each non-null value
- * passed to renderDetail.
+ * passed to renderDetail. Tapping the JSON switches it between the indented and the single-line
+ * form, and the chosen form is kept in the saved instance state.
  */
 package app.ui.coupon;
 
@@ -27,6 +28,9 @@
 import res.ViewIds;
 
 public class CouponItemsFragment extends ViewModelFragment {
+    // Saved instance state key for the chosen JSON form.
+    private static final String STATE_COMPACT_JSON = "compactJson";
+
     private TextView notesLabelView;
     private TextView notesView;
     private TextView itemsLabelView;
@@ -35,12 +39,19 @@
 
     private CouponViewModel viewModel;
 
+    // The payload of the latest rendered envelope, kept so that a tap can print it again in the
+    // other form. Null until the first envelope has been rendered.
+    private JsonElement jsonPayload;
+    // False prints the payload indented, true prints it on a single line.
+    private boolean compactJson;
+
     private void bindViews(View view) {
         notesLabelView = (TextView)view.findViewById(ViewIds.couponItemsNotesLabel);
         notesView = (TextView)view.findViewById(ViewIds.couponItemsNotes);
         itemsLabelView = (TextView)view.findViewById(ViewIds.couponItemsLabel);
         itemsView = (TextView)view.findViewById(ViewIds.couponItems);
         jsonView = (TextView)view.findViewById(ViewIds.couponJson);
+        jsonView.setOnClickListener(v -> toggleJsonForm());
     }
 
     private void observeViewModel() {
@@ -79,12 +90,31 @@
             notesView.setText(envelope.getDetail().getStatus());
         }
 
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        // The start date field is parsed as JSON text and re-serialized with indentation, so
-        // {"a":1} becomes a multi-line object. Malformed text makes the parser throw a Gson
-        // exception, which is not caught here.
-        JsonElement jsonTree = new com.google.gson.JsonParser().parse(envelope.getDetail().getStartDate());
-        jsonView.setText(gson.toJson(jsonTree));
+        // The start date field is parsed as JSON text and re-serialized in the chosen form.
+        // Malformed text makes the parser throw a Gson exception, which is not caught here.
+        jsonPayload = new com.google.gson.JsonParser().parse(envelope.getDetail().getStartDate());
+        renderJson();
+    }
+
+    private void renderJson() {
+        // Both forms print the same tree and differ only in whitespace: {"a":1} stays on one line
+        // when compact and becomes a multi-line object when indented.
+        Gson gson;
+        if (compactJson) {
+            gson = new Gson();
+        } else {
+            gson = new GsonBuilder().setPrettyPrinting().create();
+        }
+        jsonView.setText(gson.toJson(jsonPayload));
+    }
+
+    private void toggleJsonForm() {
+        // Before the first envelope there is nothing to print, so the tap leaves the form as is.
+        if (jsonPayload == null) {
+            return;
+        }
+        compactJson = !compactJson;
+        renderJson();
     }
 
     @Override
@@ -102,6 +132,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Restored before observing, so that the first envelope is printed in the chosen form.
+        if (savedInstanceState != null) {
+            compactJson = savedInstanceState.getBoolean(STATE_COMPACT_JSON);
+        }
         observeViewModel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_JSON, compactJson);
+    }
 }
